The store results screen can show only one page of stores. To load more, the screen has to remember the search text, position, filter, user id and current page number, then send them all again. Nothing tells it when the last page has been reached, so it keeps asking for empty pages. It can also fire a second request for the next page while one is still running.

The presenter should keep the latest search and fetch the following page on request. It should report when no pages are left, and ignore extra requests while one is loading.

Today allianceBusiness takes six strings and passes them straight to mModel.allianceBusiness in the same order. It subscribes on an IO thread and shows loading from doOnSubscribe. It hides loading in doFinally, and on a successful envelope it sets what 0 with json.getData() and sends the message to its target. The presenter keeps no state besides mErrorHandler. Paging therefore falls entirely on the view: it has to hold every criterion and the page number, turn that number into a string, and call the full method again. Nothing records whether the last page came back empty. The comment in onNext says the list is passed on "with no check for null or emptiness", so the presenter itself never notices the end of the data either.

I want the presenter to own paging for the search it just ran. allianceBusiness stays the way to start a search, with the same signature, so StoreResultsActivity's construction of the presenter and its existing calls keep compiling and keep getting what 0 with the raw list. On top of that it stores the five criteria and resets the paging state. A new public method, loadNextPage(Message), then asks for the page after the last one that arrived, reusing those criteria. The request chain moves into a private requestPage(msg, pageNum, page), which both public methods share. The chain itself keeps its schedulers, the RetryWithDelay(0, 2), addDispose, and the showLoading/hideLoading calls, so a first search looks the same to the view as before.

The page number arrives as a String, and the repository must still receive exactly that string. I do not normalise it. allianceBusiness passes pageNum through untouched and, separately, parses it with Integer.parseInt into an int used only for paging. If parsing fails, for a null, a blank, or something like " 2" with a space, the page becomes -1. The search still runs and is delivered as today, but loadNextPage does nothing for it. That is safer than guessing a number the server may not mean. The next page is sent as String.valueOf(mLastPage + 1).

The end of the data has to be detected from responses, since nothing else in the envelope signals it here. When a successful response carries a null or empty list, mNoMorePages becomes true. The list is still delivered as what 0, exactly as it is now, so a view that handles an empty first page keeps working. A later loadNextPage then makes no request. It sends what 1 instead, so the view can stop a load-more indicator. What 1 is new, and only loadNextPage produces it. A response that is not successful still only shows its message and leaves the paging state as it was, so calling loadNextPage again retries the same page.

For duplicate requests, a counter of running requests is needed, not a boolean. Because of subscribeOn(AndroidSchedulers.mainThread()), doOnSubscribe runs later on a posted main-thread task, not during the call. A flag raised there would leave a gap in which two quick loadNextPage calls both pass. So requestPage increments mRunningRequests synchronously before subscribing, and doFinally decrements it. doFinally sits after observeOn(mainThread), so the field is only touched on the main thread. Incrementing and decrementing also survive overlapping requests, for instance a new search started while a page is still loading. A single boolean would be cleared by whichever request finished first.

Overlapping searches raise one more problem. If an answer to an older search arrives after a new search started, it must not set mLastPage for the new one. Each allianceBusiness call bumps mSearchGeneration, and requestPage captures the value at call time. onNext only updates mLastPage and mNoMorePages when the captured generation still matches. The list itself is delivered regardless, because today every successful response reaches the view and I do not want to change that.

Here is an example. A search for "tea" with pageNum "1" sends "1" to the repository today, and the view gets what 0 with, say, ten stores; nothing more happens unless the view rebuilds the call. With the new lines the same call sends "1" and delivers the same what 0, and mLastPage becomes 1. loadNextPage then sends "2" with "tea" and the stored position, select and user id. Suppose page 2 comes back empty. The view still gets what 0 with the empty list, and mNoMorePages is set, so the next loadNextPage sends what 1 and makes no network call. A search with pageNum "abc" reaches the repository as "abc" both before and after this change, but cannot be paged.

Several comments have to follow. The file header and class Javadoc describe only what 0, so they need what 1 and the stored search. The onNext comment about "no check for null or emptiness" becomes false and has to say the emptiness only marks the end of the pages. The onDestroy note about a null handler now applies to loadNextPage too.

A test should pin down these cases. The repository receives the original pageNum string. loadNextPage before any successful page does not call the repository. loadNextPage after page 1 asks for "2" with the same criteria. An empty page makes the following loadNextPage deliver what 1 without a request. Two loadNextPage calls in a row produce one request. A late response from a superseded search does not advance the page.

@@ -1,5 +1,7 @@
 /*
  * Searches stores near a location and passes one page of results to the view through a Message.
+ * The latest search is kept so that loadNextPage can fetch the following page with the same
+ * criteria; once a page comes back empty it sends what 1 instead of asking again.
  * allianceBusiness runs the repository call on an IO thread, shows loading when subscribed and
  * hides it in doFinally on the main thread. A successful response sets what 0 with the list and is
  * sent to msg's target. Errors go to the RxErrorHandler kept from the AppComponent.
@@ -23,11 +25,24 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Store search results presenter. allianceBusiness delivers what 0. A response that is not
- * successful only shows its message and delivers no code.
+ * Store search results presenter. allianceBusiness and loadNextPage deliver what 0, loadNextPage
+ * delivers what 1 when no pages are left. A response that is not successful only shows its
+ * message and delivers no code.
  */
 public class StoreResultsPresenter extends BasePresenter<StoreResultsRepository> {
     private RxErrorHandler mErrorHandler;
+    // The latest search, kept so the next page can be asked for with the same criteria.
+    private String mSearch;
+    private String mLongitude;
+    private String mLatitude;
+    private String mSelect;
+    private String mUserId;
+    // Page number of the last successful response of the latest search, -1 if none is known.
+    private int mLastPage = -1;
+    private boolean mNoMorePages;
+    private int mRunningRequests;
+    // Raised by every new search so that a late answer of an older one does not move the paging.
+    private int mSearchGeneration;
 
     public StoreResultsPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(StoreResultsRepository.class));
@@ -35,13 +50,49 @@
     }
 
     /**
-     * One page of stores matching search. what 0 carries the List<AllianceBusinessBean>.
+     * One page of stores matching search. what 0 carries the List<AllianceBusinessBean>. Starts a
+     * new search: the criteria are kept for loadNextPage and the paging of any earlier search is
+     * forgotten.
      */
     public void allianceBusiness(Message msg, String search, String longitude, String latitude, String select, String pageNum, String userId) {
+        mSearch = search;
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mSelect = select;
+        mUserId = userId;
+        mLastPage = -1;
+        mNoMorePages = false;
+        mSearchGeneration++;
+        requestPage(msg, pageNum, parsePage(pageNum));
+    }
+
+    /**
+     * The page after the last one delivered for the latest search, with the same criteria. what 0
+     * carries it as allianceBusiness does. When the last page came back empty no request is made
+     * and what 1 is delivered instead. Nothing happens while a request is running or before a
+     * page of the latest search has arrived.
+     */
+    public void loadNextPage(Message msg) {
+        if (mRunningRequests > 0 || mLastPage < 0) {
+            return;
+        }
+        if (mNoMorePages) {
+            msg.what = 1;
+            msg.handleMessageToTargetUnrecycle();
+            return;
+        }
+        int nextPage = mLastPage + 1;
+        requestPage(msg, String.valueOf(nextPage), nextPage);
+    }
+
+    private void requestPage(Message msg, String pageNum, int page) {
+        int generation = mSearchGeneration;
+        // Counted here and not in doOnSubscribe, which runs later on the main thread.
+        mRunningRequests++;
         // The six strings go to the repository in this same order, so search, position, select,
         // page number and user id must be passed in that order. RetryWithDelay(0, 2) means a
         // failure is not retried.
-        mModel.allianceBusiness(search, longitude, latitude, select, pageNum, userId)
+        mModel.allianceBusiness(mSearch, mLongitude, mLatitude, mSelect, pageNum, mUserId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -50,15 +101,23 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mRunningRequests--;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<AllianceBusinessBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<AllianceBusinessBean>> json) {
                         // Success is judged only by the response envelope. The list inside is
-                        // passed on as returned, with no check for null or emptiness.
+                        // passed on as returned; null or empty only marks the end of the pages.
                         if (json.isSuccess()) {
+                            List<AllianceBusinessBean> data = json.getData();
+                            if (generation == mSearchGeneration) {
+                                mLastPage = page;
+                                mNoMorePages = data == null || data.isEmpty();
+                            }
                             msg.what = 0;
-                            msg.obj = json.getData();
+                            msg.obj = data;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
@@ -72,11 +131,21 @@
                 });
     }
 
+    // A page number that is not a plain integer still goes to the repository as it is, but
+    // leaves the search without paging, so loadNextPage does nothing for it.
+    private static int parsePage(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released after the base cleanup. Calling allianceBusiness after this would build a
-        // subscriber with a null handler.
+        // Released after the base cleanup. Calling allianceBusiness or loadNextPage after this
+        // would build a subscriber with a null handler.
         this.mErrorHandler = null;
     }
 }
